The login confirmation dialog always closes when the user taps outside it or presses back. Those paths call the dismiss callback as if the user had chosen to cancel. Some confirmations need an explicit answer, so it should be possible to show this dialog so that only its own buttons close it. Existing screens that use the dialog today must keep closing on outside tap and back press with no change on their side. Callers that want the stricter behaviour should need nothing more than one extra argument.

Today ConfirmDialog takes only onConfirm and onDismiss. It hands onDismiss straight to AndroidDialog_androidKt.Dialog as the dismiss request and passes null for the properties argument. The defaults mask of 2 tells Dialog to use its default properties. Those defaults let both a tap outside the window and the back key raise a dismiss request, so onDismiss fires on either. A caller has no way to turn that off, because the properties argument is never exposed. DialogProperties is already imported at the top of the file, but nothing uses it yet, and that gap is exactly what this task needs.

I want a boolean, dismissible. When it is true the dialog behaves as it does now. When it is false, neither an outside tap nor the back key raises a dismiss request. Then onDismiss does not run at all, because ConfirmDialogCardContent is built with onConfirm alone and has no way to call it. I will build this on DialogProperties through its three-argument constructor, which takes dismissOnBackPress, dismissOnClickOutside and a SecureFlagPolicy. Passing SecureFlagPolicy.Inherit matches what the default properties use, so the only thing that differs is the two dismissal switches. That needs one new import for SecureFlagPolicy.

Compatibility decides the shape of the change. The existing three-argument signature, ConfirmDialog(onConfirm, onDismiss, composer, changed), must stay so that nothing that calls it breaks. I will add a new overload that takes dismissible between the callbacks and the composer. The old one becomes a plain delegate that passes true, much like LoginHeader forwards to AvatarFloatLayer without a group of its own. The delegate forwards changed masked with 0x7f. That keeps bit 0 and the onConfirm and onDismiss slots and leaves the new slot at 0. The restart group then lives only in the new overload, so recomposition always re-enters the full version.

I also considered keeping the old path completely untouched and only building properties when dismissible is false. I rejected that because of slot order. The body would call rememberedValue in one branch and not the other, unless I wrapped the branches in replace groups the way AgreementRow does for its checkbox. It is simpler to always remember a DialogProperties and always pass it. With dismissible true the value is DialogProperties(true, true, SecureFlagPolicy.Inherit), which equals Dialog's default. So old callers get the same window behaviour, and the slot layout does not depend on the flag.

The change mask needs a third slot. Following the file's convention, each argument owns three bits above bit 0. onConfirm adds 2 or 4 and onDismiss adds 16 or 32, so dismissible lands in the next slot and adds 128 when composer2.changed reports it unchanged and 256 when changed. I will keep the file's habit of ORing these onto the caller's bits unconditionally. The skip test widens from changed2 & 0x13 compared with 18 to changed2 & 0x93 compared with 146 (0x92). That value is the sum of 2, 16 and 128 with bit 0 clear.

Here is an example. A caller passes changed 0, nothing has changed and dismissible stays false. Under the present lines the mask has no dismissible slot at all, so a flip of the flag could never be seen. Under the new lines changed2 is 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the body is skipped and the old dialog stays. If dismissible goes from true to false, changed2 is 2 | 16 | 256 = 274. 274 & 0x93 = 18, which is not 146, so the body runs and builds new properties.

The remembered properties are keyed on the dismissible slot. If (changed2 & 0x380) equals 256, or the slot is still Empty, I build new properties and store them. Otherwise the stored instance is reused. Because the 128 or 256 is always ORed in, a caller that leaves the slot at 0 still gets a real comparison, which is the case for the old delegate. A caller that itself passes 2 or 4 in that slot could in principle produce 384. That is the same looseness the existing callback slots already have, and I am not changing it here.

The Dialog call changes in two ways. The second argument becomes the remembered properties instead of null, and the defaults mask drops from 2 to 0 because properties is no longer defaulted. The changed flag keeps (changed2 >> 3 & 0xe) for onDismiss and 0x180 for the content slot. I leave Dialog's properties slot bits at 0, which tells Dialog to compare the value itself. DialogProperties compares by value, so passing the same remembered instance costs nothing.

The restart lambda is another constraint. ConfirmDialogRestart takes (onConfirm, onDismiss, changed) and probably re-calls the three-argument ConfirmDialog. If I kept it, a restart would silently reset dismissible to true. So the new overload registers its own restart. It is a Java lambda that re-calls the four-argument ConfirmDialog with the same arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 1), then returns Unit.INSTANCE. RecomposeScopeImplKt is already imported. All captured values are parameters that are never reassigned, so the lambda compiles. I will leave the ConfirmDialogRestart import in place rather than prune it.

Comments need care. The comment about the 0x13 mask becomes false and must describe 0x93 and 146. The comment on the Dialog call should say why the properties are passed explicitly and why defaults is now 0. The method's Javadoc should explain the new argument, and the class Javadoc entry for ConfirmDialog should say that dismissal by outside tap or back key is optional.

There is one behavioural edge worth stating. With dismissible false, the back key does nothing while the dialog is up. A screen that uses it that way must give the user a visible way out inside the dialog's content. That belongs to the caller's design, not to this function, but the Javadoc should warn about it.

A test should pin down a few things. The three-argument overload still closes on outside tap and back press and calls onDismiss. The four-argument overload with false ignores both. Flipping dismissible between recompositions takes effect without recreating the screen. A forced restart keeps the flag instead of reverting to true, and that last case is the one the dedicated restart lambda exists for.

Nothing else in the file moves. AgreementRow, AvatarFloatLayer, GradientButton and LoginHeader keep their signatures and bodies, and the other screens that use GradientButton, AgreementRow, LoginHeader and AvatarFloatLayer compile exactly as before.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import com.example.hour.light.R;
 
@@ -78,7 +79,7 @@
 
 /**
  * 登录功能通用组件：
- * - ConfirmDialog：确认弹窗
+ * - ConfirmDialog：确认弹窗，可选是否允许点击外部或返回键关闭
  * - AgreementRow：勾选框 + 《用户协议》《隐私政策》协议文本
  * - AvatarFloatLayer：头像浮动层
  * - GradientButton：横向渐变背景按钮
@@ -87,35 +88,65 @@
 
     /**
      * 确认弹窗：onDismiss 作为弹窗的关闭回调，onConfirm 交给弹窗内容。
+     * 点击外部与返回键均可关闭弹窗，等同于 dismissible 为 true。
      */
     public static final void ConfirmDialog(
             Function0<Unit> onConfirm,
             Function0<Unit> onDismiss,
             Composer composer, int changed) {
+        // Has no group of its own; keeps bit 0 and the two callback slots (0x7f) and leaves the
+        // dismissible slot at 0 so the full overload compares it itself.
+        ConfirmDialog(onConfirm, onDismiss, true, composer, changed & 0x7f);
+    }
+
+    /**
+     * 确认弹窗：onDismiss 作为弹窗的关闭回调，onConfirm 交给弹窗内容。
+     * dismissible 为 false 时，点击弹窗外部和按返回键都不会触发 onDismiss，
+     * 只能由弹窗内容自身关闭，调用方需保证内容里有可见的关闭方式。
+     */
+    public static final void ConfirmDialog(
+            Function0<Unit> onConfirm,
+            Function0<Unit> onDismiss,
+            boolean dismissible,
+            Composer composer, int changed) {
         // The group opened here must be closed by endRestartGroup below on both the execute and
         // the skip path.
         Composer composer2 = composer.startRestartGroup(-1450376114);
         // Each argument owns three bits above bit 0: onConfirm adds 4 when its instance changed
-        // and 2 when not, onDismiss adds 32 or 16, all ORed onto the caller's bits.
+        // and 2 when not, onDismiss adds 32 or 16, dismissible adds 256 or 128, all ORed onto the
+        // caller's bits.
         int changed2 = (composer2.changedInstance(onConfirm) ? 4 : 2)
                 | changed
-                | (composer2.changedInstance(onDismiss) ? 32 : 16);
-
-        // With bit 0 clear, masking with 0x13 gives 18 only when both callbacks reported 2 and 16;
-        // a changed onConfirm sets 4 and leaves bit 1 clear, so the body runs.
-        if (composer2.shouldExecute((changed2 & 0x13) != 18, changed2 & 1)) {
+                | (composer2.changedInstance(onDismiss) ? 32 : 16)
+                | (composer2.changed(dismissible) ? 256 : 128);
+
+        // With bit 0 clear, masking with 0x93 gives 146 (0x92) only when the callbacks reported 2
+        // and 16 and dismissible reported 128; any changed argument leaves its low slot bit clear,
+        // so the body runs.
+        if (composer2.shouldExecute((changed2 & 0x93) != 146, changed2 & 1)) {
+            // Rebuilt only when dismissible was reported changed (256 in its slot); the slot is
+            // read on every pass whatever the flag is, so the remembered slots keep their order.
+            boolean propertiesChanged = (changed2 & 0x380) == 256;
+            Object properties = composer2.rememberedValue();
+            if (propertiesChanged || properties == Composer.Companion.getEmpty()) {
+                // With dismissible true this equals Dialog's default properties, so existing
+                // callers keep closing on outside taps and the back key.
+                properties = new DialogProperties(dismissible, dismissible, SecureFlagPolicy.Inherit);
+                composer2.updateRememberedValue(properties);
+            }
             // The flag moves onDismiss's bits down three places into the first-argument slot (32
-            // >> 3 = 4), and 0x180 fills the content slot.
+            // >> 3 = 4), and 0x180 fills the content slot. The properties slot stays 0 so Dialog
+            // compares the value itself, and defaults is 0 because properties is always passed.
             AndroidDialog_androidKt.Dialog(
                     onDismiss,
-                    null,
+                    (DialogProperties) properties,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(
                             -527860123, true,
                             new ConfirmDialogCardContent(onConfirm),
                             composer2, 54),
                     composer2,
                     (changed2 >> 3 & 0xe) | 0x180,
-                    2);
+                    0);
         } else {
             // Nothing changed, so the dialog emitted earlier is kept as it is.
             composer2.skipToGroupEnd();
@@ -124,7 +155,13 @@
         // gets the caller's original changed, not changed2.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ConfirmDialogRestart(onConfirm, onDismiss, changed));
+            // Re-calls this overload so a restart keeps dismissible instead of falling back to
+            // the three-argument form.
+            endRestartGroup.updateScope((restartComposer, restartForce) -> {
+                ConfirmDialog(onConfirm, onDismiss, dismissible, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
